On ROM 14 and later, any colour wheel the system hands over replaces the stored one, even when it is null or shorter than 15 entries. One such report during a theme change switches views back to ROM 13 colouring. An incomplete wheel should keep the last complete one in use.

On ROM 14 and later, two places write system-supplied data to systemColorWheelList: refreshThemeIconResource, from getSystemColorWheelIntArray, and the onColorWheelChange listener. Both store whatever array arrives. applySystemColorWithMode treats a null list, or one with fewer than 15 entries, as unusable and calls setSystemColorRom13AndLess. So a single null or short report overwrites a good wheel. From then until the next complete report, every widget that follows system colour drops to the ROM 13 path. Such reports probably happen briefly while the theme is being switched. Other code that reads the wheel, such as the span colour logic that picks colors[0] or colors[2], would also get the incomplete array.

I am keeping the rule inside this class, at the two points where system data comes in. I am not adding more checks in each reader. A guard in applySystemColorWithMode alone could not bring back the overwritten list. The threshold stays at 15 entries, the same bound applySystemColorWithMode uses. I am not using the stricter isValidColorList check of a white second entry, because that would refuse wheels the apply path accepts today. The public setSystemColorWheelList setter stays as it is, since a caller that sets the list on purpose should get exactly what it passes.

systemColorMode is still updated on every wheel event, so turning system colour off still takes effect at once. When the mode drops below 1, isSystemColorEnabled returns false and the default colour is used, so a kept wheel cannot leak through. At startup the field is null. If the first refresh also returns null, it stays null and the ROM 13 fallback applies as before. A rejected array is logged; Arrays.toString turns null into "null", so logging cannot throw.

Example: the field holds a 15-entry wheel and the listener then receives a 10-entry array. Today the field becomes the 10-entry array and applySystemColorWithMode calls setSystemColorRom13AndLess. With the guard, the field keeps the 15-entry wheel and the ROM 14 day or night method is called. A test should check both write paths with null, 14-entry and 15-entry arrays, and check that the mode updates every time.

@@ -168,7 +168,13 @@
                     @Override
                     public void onColorWheelChange(int colorMode, int[] systemColor) {
                         TorviRiaLog.debug(TAG, "onColorWheelChange start");
-                        ThemeIconUtils.systemColorWheelList = systemColor;
+                        // Same rule as refreshThemeIconResource: a null or short wheel keeps the
+                        // last complete list in use.
+                        if (systemColor != null && systemColor.length >= 15) {
+                            ThemeIconUtils.systemColorWheelList = systemColor;
+                        } else {
+                            TorviRiaLog.debug(TAG, "onColorWheelChange ignore incomplete list " + Arrays.toString(systemColor));
+                        }
                         ThemeIconUtils.systemColorMode = colorMode;
                         TorviRiaLog.debug(TAG, "onColorWheelChange end");
                     }
@@ -208,7 +214,14 @@
                 secondaryColor = themeIconManager.getSystemSecondaryColor();
                 TorviRiaLog.debug(TAG, "sPrimaryColor = " + primaryColor + ", sSecondaryColor = " + secondaryColor);
             } else {
-                systemColorWheelList = themeIconManager.getSystemColorWheelIntArray();
+                int[] colorWheel = themeIconManager.getSystemColorWheelIntArray();
+                // A null wheel or one with fewer than 15 entries is ignored, so the last complete
+                // list stays in use instead of forcing the ROM13 fallback.
+                if (colorWheel != null && colorWheel.length >= 15) {
+                    systemColorWheelList = colorWheel;
+                } else {
+                    TorviRiaLog.debug(TAG, "ignore incomplete color wheel " + Arrays.toString(colorWheel));
+                }
                 TorviRiaLog.debug(TAG, "sSystemColorList = " + Arrays.toString(systemColorWheelList));
             }
             filletLevel = themeIconManager.getSystemFilletLevel();
